When a service lookup runs with both the remote and the local source enabled, the flow from getService fails as soon as either source reports an error or finds nothing. A service that is missing locally but known to the server therefore fails with "Data not found" if the local answer comes first. The flow should emit the service whenever any active source delivers it, and fail only after every active source has failed, with the failure that came first. Single-source lookups and direct callers of loadService must see no difference.

The problem is in how getService turns callbacks into one result. It hands a single ResultCallback to loadService, and loadService passes that same callback to remote.getById and to store.findByIdAsync when both flags are set. The continuation can resume only once, so whichever callback arrives first decides the outcome. That is fine when the first answer is a service, but wrong when it is a failure, because the other source may still be about to deliver the service.

Take serviceId 42 with both flags set, where the store has no row and the server does have the service. Suppose the store answers first, with result.data equal to null. Today onResult builds an ACDataNotFoundException and resumes with it, because the continuation is still active. When the remote answer then arrives with the service, isActive is false and the service is silently dropped. The collector gets "Data not found" for a service that was found. If the remote answer arrives first, the same lookup succeeds, so the result depends on timing alone.

The rule I want is that a success ends the lookup at once, while a failure ends it only if no other active source is outstanding. For that, getService has to know how many sources were asked and how many have failed. I count the active flags in activeSourceCount and give the count to a small private class, SourceFailures, created anew for each lookup. Its record method stores the first failure, lowers pending, and returns a throwable only once pending has reached zero. In the example the local miss takes pending from 2 to 1 and record returns null, so nothing is resumed. The remote service then finds the continuation active and is emitted.

The count must be taken before loadService is called. A source might invoke the callback synchronously, and a counter set up afterwards would miss that answer. It also has to match the two checks in loadService exactly, because a count that is too high would leave the flow waiting for an answer nobody will give. I note that dependency next to those checks, since someone adding a third source there would otherwise overlook it.

I considered changing loadService so that it queries the store first and falls back to the remote. That would change what its direct callers get: SessionContextLoader calls loadService with its own callback and may rely on hearing from each source. It would also turn two parallel queries into sequential ones. Keeping the rule inside the callback that getService creates leaves the checks, their order and the callback passing in loadService untouched.

When both sources fail, I have to choose which failure to report. Today the collector sees the first one, so I keep that. If the store reports a miss and the remote then calls error(null), the present lines raise the ACDataNotFoundException immediately. The new lines raise the same exception, but only after the remote has answered as well. One could argue that a network error should outrank a local miss, but that would be a separate decision about what users are told, and this fix does not need it.

The two sources may well answer on different threads, so record is synchronized. Without that, two simultaneous failures could lose a decrement and leave the flow suspended. I keep the isActive checks in front of both resume calls, because a callback can still arrive after the collector has cancelled or after the other source has succeeded. With a single active source pending starts at 1, so the first failure brings it to 0 and is passed on at once, as before.

One consequence is that with both flags set a failure now takes as long as the slower source. If a source never calls back after the other has failed, the flow stays suspended until it is cancelled, where today it would already have failed. This rests on each source answering once per lookup, which is probably so but should be checked in ServiceAdapter and ModelRepository. A source that reported failure twice would use up both counts, and the flow would then fail early, which is no worse than today.

Tests should pin down both orders with both flags set: a failure followed by a service, and a service followed by a failure, must each emit the service. A miss followed by an error must raise the ACDataNotFoundException, and only after the second callback has arrived. A single-source miss must fail on its only callback. I would also have a fake source call back synchronously, to guard the order of counting and loading.

@@ -1,8 +1,8 @@
 /*
  * Loads one ACService from the remote adapter, the local store, or both, depending on the source
  * flags inherited from BaseRepository. getService wraps the callback API in a cold flow that
- * either emits one service or fails. Cancelling the collector calls clear, which releases
- * whichever sources are active.
+ * either emits one service or fails once every active source has failed. Cancelling the collector
+ * calls clear, which releases whichever sources are active.
  */
 package app.scheduler.adapter
 
@@ -26,28 +26,38 @@
     private val remote = ServiceAdapter(host, payload)
 
     /**
-     * Each collection starts a new lookup, and nothing runs until the flow is collected.
+     * Each collection starts a new lookup, and nothing runs until the flow is collected. The first
+     * service delivered by any active source is emitted. The flow fails only when all active
+     * sources have failed, and then with the failure that was reported first.
      */
     fun getService(serviceId: Int): Flow<ACService> = flow {
         // Bridges the callback-based lookup into a single emitted value.
         emit(suspendCancellableCoroutine { cancellable ->
+            // Counted before the lookup starts, because a source may answer synchronously.
+            val failures = SourceFailures(activeSourceCount())
             loadService(serviceId, object : ResultCallback<ACService> {
                 override fun error(throwable: Throwable?) {
+                    failSource(throwable ?: Exception("Error retrieving data"))
+                }
+
+                private fun failSource(failure: Throwable) {
+                    // While another source is outstanding it may still deliver the service.
+                    val reported = failures.record(failure) ?: return
                     // Once the continuation has resumed or been cancelled, these isActive checks
                     // turn any later callback into a no-op, which matters when both sources
                     // answer.
                     if (cancellable.isActive) {
-                        cancellable.resumeWithException(throwable ?: Exception("Error retrieving data"))
+                        cancellable.resumeWithException(reported)
                     }
                 }
 
                 override fun onResult(result: ValueHolder<ACService>) {
                     val service = result.data
                     if (service == null) {
-                        // A missing result fails with ACDataNotFoundException, using the localized
-                        // message when a context is available.
+                        // A missing result counts as an ACDataNotFoundException from that source,
+                        // using the localized message when a context is available.
                         val error = host?.context?.getString(Strings.data_not_found) ?: "Data not found"
-                        if (cancellable.isActive) cancellable.resumeWithException(ACDataNotFoundException(error))
+                        failSource(ACDataNotFoundException(error))
                     } else if (cancellable.isActive) {
                         cancellable.resume(service, null)
                     }
@@ -61,7 +71,7 @@
 
     fun loadService(serviceId: Int, callback: ResultCallback<ACService>) {
         // The two checks are independent, so with both flags set both sources are queried with the
-        // same callback.
+        // same callback. activeSourceCount must match these checks.
         if (isApiSource()) {
             remote.getById(serviceId, callback)
         }
@@ -78,4 +88,28 @@
             store.release()
         }
     }
+
+    /**
+     * Number of sources that loadService queries, and so the number of answers to expect.
+     */
+    private fun activeSourceCount(): Int = listOf(isApiSource(), isDatabaseSource()).count { it }
+
+    /**
+     * Holds back the failures of one lookup until every source has failed. Sources may answer on
+     * different threads, so recording is synchronized.
+     */
+    private class SourceFailures(private var pending: Int) {
+        private var first: Throwable? = null
+
+        /**
+         * Returns the first recorded failure once no source is outstanding, otherwise null.
+         */
+        @Synchronized
+        fun record(failure: Throwable): Throwable? {
+            val reported = first ?: failure
+            first = reported
+            pending--
+            return if (pending <= 0) reported else null
+        }
+    }
 }
